On the CVC reset list, the pending choice is remembered only as a row position. When the list is loaded again, that position can belong to a different card, so confirming, or retrying after an error, can reset a card the user never picked.

A reset must only go to the card that was chosen, and a retry must repeat that same card. Replacing the list should drop the choice, on screen too. After a successful reset, the progress indicator should stay up until the refreshed list arrives, instead of vanishing while outdated rows are still showing.

The presenter remembers the user's choice as `selectedIndex`, a plain position. `onSelectionChanged` stores the index, and `resetCvcError` later asks the adapter for whatever sits at that index. Between those two moments nothing ties the number to a card. That is safe only while the list stays put, and this screen replaces its list whenever a load finishes.

The load's success handler clears `cardList`, adds the new cards and refreshes the adapter, but it never touches `selectedIndex`. Say the list is A, B, C and the user picks row 1, which is B. A reload then returns B and C because A no longer qualifies. The index is still 1, so `getAdapter().getItem(1)` now gives C, and confirming sends C's `par`. The user picked B. For an operation that changes a card's state on the server, that is the wrong failure to have.

The error path has the same weakness. The retry handed to `ErrorDialogs.show` calls `resetCvcError` again, which reads the index afresh. If B's request fails and the list changes before the user accepts the retry, the retry goes to whichever card now has that position, or to none at all. A retry should mean the same request again.

So the thing to remember is the card, not where it was. I replace the index with `selectedCard`, filled from `getItem(index)` at the moment the row is selected, when position and card certainly agree. Confirming then reads that field and returns early if it is null, which keeps the present behaviour of sending nothing when nothing is chosen.

Holding the card alone is not enough, because the row highlight probably follows a position on the view side. After a reload the highlight could sit on C while the presenter still holds B, and the user would be confirming something other than what they see. For that reason a load that replaces the list also drops the choice and calls `clearSelection` on the adapter's callback, the same call the success path already makes.

I considered looking the chosen card up in the new list by `par` and keeping it selected. That needs a way to move the highlight to the new row, and the only selection call used here is the one that clears. Asking the user to pick again is the honest option, and it costs one tap. It is a visible difference: someone who has a row selected when a load completes finds it unselected.

Dropping the choice lives in a small `dropSelection` that does nothing when no card is held. On a first load there is no choice, so the callback is not disturbed. The load calls it before `cardList` is emptied, so the view clears its highlight while the old rows are still in place. A load that fails never reaches that code, so the old list and the choice made on it both survive, which is right because they still match each other.

For the retry I split the sending part into `sendReset`, which takes the card as a parameter. `resetCvcError` becomes the entry point that reads the choice, and the retry calls `sendReset(card)` directly. With the example above, B fails, the list reloads to B and C, and the retry still sends B. Had the retry kept going through `resetCvcError`, the new dropping of the choice would turn it into a silent no-op.

There is a second way to act on an outdated list, and it sits in the reset chain. `loadCardList` is called inside the `flatMap`, and it shows the progress. Then the emitted `true` travels on to `doOnEach`, which hides the progress, and the completion hides it once more. The reload is normally still running at that point, so the old rows, including the card that was just reset, are on screen with no indicator over them.

Moving the reload into the subscriber does not cure this while `doOnEach` stays, because completion comes after the value and would still hide the reload's progress. I looked at counting running operations, but that state has to be balanced against release as well. A reset has exactly one answer, so `firstOrError` describes it better: `doOnEvent` then fires once, on success or on error, before the subscriber runs. The order becomes hide, drop the choice, start the reload, which shows the progress again until the load itself ends.

`firstOrError` has two small consequences. If the request completed without any value, it becomes an error that is not an `ApiException2`, so the progress is hidden and nothing else happens, as with an empty completion today. If the source produced more than one value, only the first would count. I expect a single response per request, so that should not matter in practice.

With the reload out of the operator, the three success branches have nothing left to do but say yes, so they fold into one `when` branch giving `true`, and anything else gives `false`. A response of `DIGITAL` still reloads and opens the detail for the card that was sent; a null or unknown type still leads to the alert. The second `subscribeOn` and `observeOn` pair goes too, since the mapping is trivial and everything after the first `observeOn` already runs on the main thread.

Some things I leave alone on purpose. Deselecting any row still clears the whole choice, because the view may rely on that to signal that nothing is selected. The token type is still worked out from the counts on the card being sent. `CvcErrorListActivity` creates the presenter with itself as the view, and that keeps working untouched. What remains to be checked is that the screen's callback really removes the highlight in `clearSelection`, and that the detail opens cleanly while the reload's progress is up.

Tests should pin down the position case first: select row 1 of A, B, C, reload to B and C, confirm, and expect no request and one `clearSelection`. Next, fail a reset for B with an `ApiException2`, reload, run the retry and expect B's `par` again. Then a successful reset with the reload held back should leave `setProgressVisible(true)` as the last progress call until the load delivers. Finally, a failed reload after a successful reset must leave nothing selected, so a second confirm sends nothing.

@@ -2,9 +2,10 @@
  * Lists the prepaid cards whose digital or physical CVC error count has reached 5 and resets the
  * one the user selects. loadCardList fetches every card on an IO thread, keeps the qualifying ones
  * in cardList and pushes them into the single CardDetailAdapter, which getAdapter and getListModel
- * both return. onSelectionChanged records an index, and resetCvcError reads that item back from
- * the adapter, picks the token type and sends the request. On a known success type it clears the
- * selection, reloads the list and opens the card detail. Every subscription joins one
+ * both return. onSelectionChanged records the card at the given index, and resetCvcError picks the
+ * token type and sends the request for that card; a retry repeats the same card. Every load that
+ * replaces the list drops the selection, because positions may have moved. On a known success type
+ * it clears the selection, reloads the list and opens the card detail. Every subscription joins one
  * CompositeDisposable, which onRelease clears.
  */
 package app.cardreset
@@ -43,15 +44,16 @@
     private val model by lazy { CardDetailAdapter() }
 
     /**
-     * -1 means no selection; resetCvcError passes it straight to getItem and stops if that returns
-     * null.
-     */
-    private var selectedIndex = -1
+     * The card the user picked, or null when nothing is selected. This is the card itself and not
+     * its position, because a reload can put another card at the same position.
+     */
+    private var selectedCard: PrepaidCardDetailInfoData? = null
     private var cardList: MutableList<PrepaidCardDetailInfoData> = mutableListOf()
 
     private fun loadCardList() {
         // doOnEach below hides the progress on every notification, so both success and error end
-        // the spinner.
+        // the spinner. A successful reset calls this only after hiding its own progress, so the
+        // reset does not end the spinner of the reload it starts.
         view.setProgressVisible(true)
         (CardObservables.prepaidCardDetailList(CardStatus.ALL, PrepaidCardListSortBy.basicCardNone, "") as Observable<List<PrepaidCardDetailInfoData>>).map { list ->
             // Only cards whose digital or physical CVC error count reached 5 can be reset
@@ -67,6 +69,10 @@
         }.subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEach { view.setProgressVisible(false) }.subscribe({ list ->
             KonaLog.d("getPrepaidCardList size -> " + list.size)
+            // A choice made on the old list must not carry over to the new one. A load that fails
+            // never gets here, so it leaves both the list and the choice alone.
+            dropSelection()
+
             // Clearing first makes a reload replace the old cards rather than append to them.
             cardList.clear()
             if (list.isNotEmpty()) {
@@ -111,14 +117,35 @@
     }
 
     override fun onSelectionChanged(index: Int, selected: Boolean) {
-        // Deselecting any row resets the selection: select 2, then deselect 3, and the index
-        // becomes -1.
-        selectedIndex = if (selected) index else -1
+        // The card is read now, while the index still matches the rows on the screen.
+        // Deselecting any row resets the selection: select 2, then deselect 3, and no card is
+        // selected.
+        selectedCard = if (selected) getAdapter().getItem(index) else null
+    }
+
+    /**
+     * Forgets the picked card and clears the selection on the screen as well, so the two never
+     * disagree. Does nothing when no card is selected, for example on the first load.
+     */
+    private fun dropSelection() {
+        if (selectedCard == null) {
+            return
+        }
+        selectedCard = null
+        model.callback?.clearSelection()
     }
 
     override fun resetCvcError() {
-        // With no item at the index, it returns before the progress is shown, so nothing is sent.
-        val card = getAdapter().getItem(selectedIndex) ?: return
+        // With no card selected, it returns before the progress is shown, so nothing is sent.
+        val card = selectedCard ?: return
+        sendReset(card)
+    }
+
+    /**
+     * Sends the reset for the given card. It takes the card as a parameter and does not look at the
+     * selection, so a retry reaches the same card even if the list has changed in the meantime.
+     */
+    private fun sendReset(card: PrepaidCardDetailInfoData) {
         view.setProgressVisible(true)
 
         val req = ResetCvcErrorReqData()
@@ -152,29 +179,27 @@
             }
         }
 
-        // Each of the three known success types clears the selection, starts a fresh load and
-        // yields true. Any other value, including null, yields false and leads to the alert.
-        CardObservables.resetCvcErrorCount(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap { resp ->
+        // A reset has one answer, and firstOrError makes that explicit: doOnEvent hides the
+        // progress exactly once, on success or error, and always before the subscriber runs. The
+        // reload started in the subscriber can then show the progress again and keep it.
+        CardObservables.resetCvcErrorCount(req).firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEvent { _, _ ->
+            view.setProgressVisible(false)
+        }.map { resp ->
+            // Each of the three known success types yields true. Any other value, including null,
+            // yields false and leads to the alert.
             when (resp.successTokenType) {
-                ResetTokenType.ALL -> {
-                    this.model.callback?.clearSelection()
-                    this.loadCardList()
-                    Observable.just(true)
-                }
-                ResetTokenType.DIGITAL -> {
-                    this.model.callback?.clearSelection()
-                    this.loadCardList()
-                    Observable.just(true)
-                }
-                ResetTokenType.PHYSICAL -> {
-                    this.model.callback?.clearSelection()
-                    this.loadCardList()
-                    Observable.just(true)
-                }
-                else -> Observable.just(false)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnEach { view.setProgressVisible(false) }.subscribe({ result ->
+                ResetTokenType.ALL,
+                ResetTokenType.DIGITAL,
+                ResetTokenType.PHYSICAL -> true
+                else -> false
+            }
+        }.subscribe({ result ->
             if (result) {
+                // Dropped here and not only by the reload: if the reload fails, the card that was
+                // just reset must not stay selected.
+                dropSelection()
+                loadCardList()
+
                 // The detail is built from the card object read before the request, not from the
                 // reloaded list.
                 view.showCardDetail(WalletDisplayCardData(card))
@@ -184,9 +209,9 @@
             }
         }) { e ->
             if (e is ApiException2) {
-                // The retry calls resetCvcError again, which reads selectedIndex as it stands at
-                // that moment.
-                ErrorDialogs.show(Triple(this.activity, e, this.view)) { this.resetCvcError() }
+                // The retry sends the same card again, whatever happened to the list or the
+                // selection while the dialog was open.
+                ErrorDialogs.show(Triple(this.activity, e, this.view)) { this.sendReset(card) }
             }
         }.also { disposables.add(it) }
 
